The Mine tests only follow the happy paths of the screens the page opens for a result. If the user backs out of the album, the cropper or the name editor, those screens return a cancelled result with no data. Nothing checks that the page then stops quietly. It should not start the crop, not upload anything, and not change the nickname on the server, in the login data or on screen. I'd like these cancel paths covered, run in the same order the app expects. The album flow should be shared so every avatar case drives it identically.

Today the avatar test does everything inline. It writes a 300 by 200 PNG into the cache dir and taps ivAvatar. It grants whatever permissions were asked for and answers onRequestPermissionsResult with an all-zero array. It then pulls the album intent with startedFor(main, 518), builds a MatisseActivity and answers its ACTION_GET_CONTENT picker with the file URI. After it waits for the album to finish, it passes the album's result code and intent back to main. Only after all that does it reach the crop and the upload. The nickname test does the same for EditRecordNameActivity: it types "Anna", taps btnSave and passes the editor's result back.

Every one of these screens can also be left without a choice, and that case is not exercised anywhere. When an activity finishes without calling setResult, its result code is RESULT_CANCELED, which is 0, and its result intent is null. Mine's onActivityResult has to tell that apart from RESULT_OK for three request codes: 518 for the album, UCrop.REQUEST_CROP for the cropper, and the one used for the name editor. If it didn't, a cancelled album could still try to crop, a cancelled crop could still upload, and a cancelled edit could overwrite the name. None of that would show up in the current tests, because they only ever pass back successful results.

I want three new cases: a cancelled album, a cancelled crop and a cancelled nickname edit. Two of them need the same lead-in as the avatar test, so I'm pulling that lead-in into helpers instead of copying about fifteen lines twice. widePhoto writes the non-square image and keeps the comment on why it isn't square. openAlbum taps the avatar, grants the permissions and returns startedFor(main, 518). answerAlbum builds the MatisseActivity, checks that the picker is ACTION_GET_CONTENT, answers it with the photo, waits for the album to finish and passes its result back to main.

The avatar test then reads as widePhoto, startMine, openAlbum, answerAlbum, followed by the unchanged crop, upload and display checks. Every assertion it had stays, including the picker's action check, which now lives inside answerAlbum.

answerAlbum has to be an instance method, not static. It calls waitFor, which comes from ServerTestSupport and is probably an instance method, since the file only calls it from instance code. openAlbum and widePhoto don't need anything from the instance, so they can be static like startedFor and text.

For the cancelled results I could call receiveResult with RESULT_CANCELED and a null intent directly. That would skip the screen itself, though, and it would bake my guess about its result into the test. Building the screen and calling finish() is closer to what a back press does. It lets Robolectric's shadow report the real result code and intent, so the test passes back exactly what the screen produced. It also asserts that the code is RESULT_CANCELED, which makes the premise of each case explicit.

I'm not tapping the system back key. Robolectric's back handling would go through whatever the screen overrides, such as a confirm dialog in the editor. That might differ, and it isn't what these cases are about.

In the cancelled album case I build MatisseActivity from the album intent, finish it and pass its cancelled result back. Then I idle the main looper for a second, the same way the tab test does. Last, I drain the started-for-result queue and check that no entry has UCrop.REQUEST_CROP. This mirrors how the denied-permission test drains the queue looking for 518. With the present flow, a successful album yields a crop intent, and startedFor(main, UCrop.REQUEST_CROP) finds it. With the cancelled album, the drained queue should hold no entry with that request code.

In the cancelled crop case I run the album flow with the real photo and take the crop intent. I build UCropActivity but finish it instead of clicking the ✓ view. Then I pass its cancelled result back and idle the looper. I read the server's userImg and LoginSp.getUserImg() before the flow starts and compare against those values afterwards, instead of assuming they start empty. The upload test waiting for userImg to become non-empty suggests it starts empty, but comparing with the value read first holds either way.

Since a real upload runs in the background, one second of looper time is not proof that nothing will ever upload. It does catch the likely mistake, though, where onActivityResult starts the upload without looking at the result code.

The nickname case opens the editor the same way the existing test does and types "Anna" into etTitle. It then finishes the editor without tapping btnSave. Before the tap, I store the server's nickName and LoginSp.getNickName() separately. I don't assume they match, even though the profile test ties the name the page reads from the login data to the server record. After the cancelled result is passed back and the looper idles, the server record, tvNickname and the login data must all still hold the earlier values.

Compare this with the saving path. There, "Anna" reaches the server, the page and LoginSp. With the cancelled path, a stored name of, say, "Tester" stays "Tester" in all three places, even though the field read "Anna" when the editor closed.

The class comment at the top describes the result-passing order: permission, album, crop, upload. I'm extending it with one sentence saying that a screen left without a choice is finished by hand and its cancelled result passed back the same way. The one-line class javadoc gets a mention of the cancelled screens, so both stay true.

No names other code may rely on change. startedFor, text, startMine and ACCOUNT keep their signatures, and the existing test method names are untouched.

@@ -5,7 +5,8 @@
  * a result, such as the album, the cropper and the name editor, are built by hand. Their results
  * are passed back with receiveResult, so the flow runs in the order the app expects: permission
  * first, then album, then crop, then upload. startedFor picks a started intent by request code out
- * of that queue.
+ * of that queue. A screen left without a choice is finished by hand and its cancelled result is
+ * passed back the same way; the flow must then stop and change nothing.
  */
 package com.obrinia.aitici;
 
@@ -58,7 +59,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The Mine page: profile and VIP state, nickname, the optional tabs, the PC address. */
+/** The Mine page: profile and VIP state, nickname, the optional tabs, the PC address, cancelled screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends ServerTestSupport {
 
@@ -97,11 +98,66 @@
 
     @Test
     public void theAvatarIsPickedCroppedCompressedUploadedAndShown() throws Exception {
+        File photo = widePhoto();
+        MainActivity main = startMine();
+        answerAlbum(main, openAlbum(main), photo);
+
+        Intent crop = startedFor(main, UCrop.REQUEST_CROP);
+        UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // The ✓ view confirms the crop, which sets the cropper's result.
+        findByText(uCrop.getWindow().getDecorView(), "✓").performClick();
+        shadowOf(main).receiveResult(crop, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
+
+        // The upload finishes in the background. The user record gets the image URL first, then
+        // the local login data, and then the avatar view decodes the image into a BitmapDrawable.
+        waitFor(() -> !server.users.get(ACCOUNT).userImg.isEmpty());
+        String url = server.users.get(ACCOUNT).userImg;
+        waitFor(() -> url.equals(LoginSp.getUserImg()));
+        // The image is read back from the server by its URL to check the crop's shape.
+        BufferedImage uploaded = ImageIO.read(new URL(url));
+        assertEquals(uploaded.getWidth(), uploaded.getHeight()); // cropped 1:1
+        ImageView avatar = main.findViewById(R.id.ivAvatar);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        File photo = widePhoto();
+        MainActivity main = startMine();
+        String before = server.users.get(ACCOUNT).userImg;
+        String stored = LoginSp.getUserImg();
+        answerAlbum(main, openAlbum(main), photo);
+        Intent crop = startedFor(main, UCrop.REQUEST_CROP);
+        UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // Closing the cropper without the ✓ leaves its result cancelled, with no output.
+        uCrop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(uCrop).getResultCode());
+        shadowOf(main).receiveResult(crop, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, server.users.get(ACCOUNT).userImg);
+        assertEquals(stored, LoginSp.getUserImg());
+    }
+
+    /** The next activity the activity started for that request code (the permission request comes first). */
+    static Intent startedFor(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started;
+        do {
+            // Started-for-result intents are taken from a queue in start order, so any earlier
+            // ones are dropped until the request code matches.
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        } while (started.requestCode != requestCode);
+        return started.intent;
+    }
+
+    /** A 300 by 200 image, not square, so an equal width and height can only come from the crop. */
+    static File widePhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 300 by 200 image is not square, so the equal width and height checked later can only
-        // come from the crop.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-        MainActivity main = startMine();
+        return photo;
+    }
+
+    /** Taps the avatar, grants every permission asked for and returns the album intent. */
+    static Intent openAlbum(MainActivity main) {
         main.findViewById(R.id.ivAvatar).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -109,9 +165,12 @@
         // permission as granted.
         int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-
         // Request code 518 is the album. The permission request that came first is skipped.
-        Intent album = startedFor(main, 518);
+        return startedFor(main, 518);
+    }
+
+    /** Answers the album's system picker with the photo and passes the album's result to main. */
+    void answerAlbum(MainActivity main, Intent album, File photo) {
         MatisseActivity matisse = Robolectric.buildActivity(MatisseActivity.class, album).setup().get();
         Intent picker = shadowOf(matisse).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -122,34 +181,6 @@
         // reading its result.
         waitFor(matisse::isFinishing);
         shadowOf(main).receiveResult(album, shadowOf(matisse).getResultCode(), shadowOf(matisse).getResultIntent());
-
-        Intent crop = startedFor(main, UCrop.REQUEST_CROP);
-        UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The ✓ view confirms the crop, which sets the cropper's result.
-        findByText(uCrop.getWindow().getDecorView(), "✓").performClick();
-        shadowOf(main).receiveResult(crop, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
-
-        // The upload finishes in the background. The user record gets the image URL first, then
-        // the local login data, and then the avatar view decodes the image into a BitmapDrawable.
-        waitFor(() -> !server.users.get(ACCOUNT).userImg.isEmpty());
-        String url = server.users.get(ACCOUNT).userImg;
-        waitFor(() -> url.equals(LoginSp.getUserImg()));
-        // The image is read back from the server by its URL to check the crop's shape.
-        BufferedImage uploaded = ImageIO.read(new URL(url));
-        assertEquals(uploaded.getWidth(), uploaded.getHeight()); // cropped 1:1
-        ImageView avatar = main.findViewById(R.id.ivAvatar);
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-    }
-
-    /** The next activity the activity started for that request code (the permission request comes first). */
-    static Intent startedFor(Activity activity, int requestCode) {
-        ShadowActivity.IntentForResult started;
-        do {
-            // Started-for-result intents are taken from a queue in start order, so any earlier
-            // ones are dropped until the request code matches.
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started.requestCode != requestCode);
-        return started.intent;
     }
 
     @Test
@@ -165,6 +196,21 @@
         // This drains every started-for-result intent and checks that none of them is the album.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(518, started.requestCode); // the album
+        }
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCrop() {
+        MainActivity main = startMine();
+        Intent album = openAlbum(main);
+        MatisseActivity matisse = Robolectric.buildActivity(MatisseActivity.class, album).setup().get();
+        // Leaving the album without a choice finishes it with a cancelled result and no data.
+        matisse.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(matisse).getResultCode());
+        shadowOf(main).receiveResult(album, shadowOf(matisse).getResultCode(), shadowOf(matisse).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(UCrop.REQUEST_CROP, started.requestCode);
         }
     }
 
@@ -189,6 +235,26 @@
     }
 
     @Test
+    public void aCancelledNicknameEditKeepsTheOldName() {
+        MainActivity main = startMine();
+        String before = server.users.get(ACCOUNT).nickName;
+        String shown = text(main, R.id.tvNickname);
+        String stored = LoginSp.getNickName();
+        main.findViewById(R.id.tvNickname).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        EditRecordNameActivity edit = Robolectric.buildActivity(EditRecordNameActivity.class, started).setup().get();
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("Anna");
+        // The editor is closed without tapping save, so its result is cancelled.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, server.users.get(ACCOUNT).nickName);
+        assertEquals(shown, text(main, R.id.tvNickname));
+        assertEquals(stored, LoginSp.getNickName());
+    }
+
+    @Test
     public void atMostTwoOptionalTabsAreShownAndAChangeRestartsTheShellOnMine() {
         MainActivity main = startMine(); // folder and material shown
         SwitchButton works = main.findViewById(R.id.sbWorks);
